The notification channel setup repeats the same block three times: build a channel, set the same four options, then check for a null manager before registering it. A change to the shared channel options has to be made in three places. The setup should state those shared settings once, with only each channel's id, name and description differing. The channels and their settings must stay exactly as they are today.

Today `createNotificationChannels` wraps its whole body in an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block. Inside, it fetches the `NotificationManager` and then writes the same steps out three times. Each copy creates a `NotificationChannel` with `IMPORTANCE_LOW`, calls `setShowBadge(false)`, `setBypassDnd(false)` and `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`, sets a description, and registers the channel only if `notificationManager != null`. Only the id, the name and the description differ between the copies. Reading the method means comparing three near-identical blocks to find those three values. Changing any shared setting means changing it three times and hoping no copy drifts.

I will move the per-channel steps into one private method that takes the manager, id, name and description. The outer method becomes early returns plus three calls. It returns when the SDK is below O, and again when `getSystemService` gives null. That replaces the nested version check and the three repeated null checks. I also considered a loop over an array of id/name/description triples. The names mix string resources for the stream channel with fixed literals for sync and upload, and three plain calls read more directly than a small table. The comment about the fixed names and resource descriptions stays next to the sync and upload calls, so it remains true.

The new helper calls the `NotificationChannel` API outside any visible version check, so lint would flag it. I will annotate it with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`. That class is part of the platform SDK and needs one new import. The only caller is the method that has already returned below O, so the annotation matches how the helper is used. Nothing public changes. The three channel id constants, their values and the class doc comment stay as they are. Channels are still created in the order stream, sync, upload, each with low importance, no badge, no Do Not Disturb bypass and public lock-screen visibility.

Take API 26 with a working manager. Both versions register "10001" named from `stream_channel_name`, then "10002" named "Sync Service", then "10003" named "Media Upload", each with its resource description. On API 25 both versions do nothing. The one difference is when `getSystemService` returns null. The current code still builds the three channel objects and looks up four strings before skipping every registration. The new code returns before any of that. Nothing is registered in either case, so no caller can observe the difference.

A test on an O or later runtime should check that all three ids exist after startup. Each channel should have importance low, badge off, DND bypass off and public lock-screen visibility, and its expected name and description. A run below O should confirm that nothing is touched. These cover exactly the settings that used to be repeated, so any drift would show.

@@ -12,6 +12,7 @@
  */
 package de.pelrivo.webapp.library;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -174,55 +175,50 @@
      * start, and doing so does not reset settings the user has changed.
      */
     private void createNotificationChannels(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    PUSH_STREAM_CHANNEL_ID,
-                    context.getString(R.string.stream_channel_name),
-                    NotificationManager.IMPORTANCE_LOW);
-
-            notificationChannel.setShowBadge(false);
-            notificationChannel.setBypassDnd(false);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationChannel.setDescription(context.getString(R.string.stream_channel_description));
-
-            // getSystemService may return null; in that case the channel is skipped rather than
-            // crashing startup.
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            // The sync and upload channels take their names from fixed strings, while their
-            // descriptions come from string resources.
-            notificationChannel = new NotificationChannel(
-                    SYNC_NOTIF_CHANNEL_ID,
-                    "Sync Service",
-                    NotificationManager.IMPORTANCE_LOW);
-
-            notificationChannel.setShowBadge(false);
-            notificationChannel.setBypassDnd(false);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationChannel.setDescription(context.getString(R.string.sync_channel_description));
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            notificationChannel = new NotificationChannel(
-                    UPLOAD_NOTIF_CHANNEL_ID,
-                    "Media Upload",
-                    NotificationManager.IMPORTANCE_LOW);
-
-            notificationChannel.setShowBadge(false);
-            notificationChannel.setBypassDnd(false);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationChannel.setDescription(context.getString(R.string.upload_channel_description));
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // getSystemService may return null; in that case no channel is created rather than
+        // crashing startup.
+        if (notificationManager == null) {
+            return;
+        }
+
+        createLowImportanceChannel(notificationManager, PUSH_STREAM_CHANNEL_ID,
+                context.getString(R.string.stream_channel_name),
+                context.getString(R.string.stream_channel_description));
+
+        // The sync and upload channels take their names from fixed strings, while their
+        // descriptions come from string resources.
+        createLowImportanceChannel(notificationManager, SYNC_NOTIF_CHANNEL_ID,
+                "Sync Service",
+                context.getString(R.string.sync_channel_description));
+
+        createLowImportanceChannel(notificationManager, UPLOAD_NOTIF_CHANNEL_ID,
+                "Media Upload",
+                context.getString(R.string.upload_channel_description));
+    }
+
+    /**
+     * Registers one channel with the settings all of the app's channels share: low importance,
+     * no badge, no Do Not Disturb bypass and public lock-screen visibility.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createLowImportanceChannel(NotificationManager notificationManager, String id,
+                                            CharSequence name, String description) {
+        NotificationChannel notificationChannel = new NotificationChannel(
+                id,
+                name,
+                NotificationManager.IMPORTANCE_LOW);
+
+        notificationChannel.setShowBadge(false);
+        notificationChannel.setBypassDnd(false);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationChannel.setDescription(description);
+
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     @Override
